Editing a phone number anywhere but at its end is broken. After every keystroke the field re-applies the country mask and throws the caret to the end, so typing or deleting in the middle keeps jumping away. Backspace on a dash or space inside the number seems to do nothing, because the mask puts the separator straight back. Inserting a digit before a trailing separator leaves the text unmasked. The caret should stay next to the digit it was at. Deleting a separator inside the number should remove the digit before it. Masking at the end of the number must not change.

Today textChanged is the single place where the field's text is rebuilt. It reads the whole text, keeps only the characters '0' to '9', and lays them into the current country's pattern, one digit per 'X'. It then calls setText with the result and always calls setSelection(strPtr.length()). The watcher's onTextChanged ignores start, before and count, and beforeTextChanged is empty. So the method never learns where the user was typing, and the caret always ends up at the end of the rebuilt string.

For appending digits that is fine, and it is how the field behaves now. For any edit further left it is not. With the pattern "XX-XX" and the text "12-3", putting the caret between 1 and 2 and typing 9 gives "192-3". The mask turns that into "19-23" and the caret jumps to position 5. The user has to move the caret back after every character.

Deletion is worse. Take "12-34" with the caret just after the dash and press backspace. The text becomes "1234", the digits are still 1, 2, 3, 4, and the mask rebuilds "12-34" exactly. The key seems dead, and on top of that the caret moves to the end. The only way to delete the 2 is to put the caret after it instead.

There is also a side effect of the trailing-separator rule. It returns early whenever the last character is a space or a dash, so that backspacing "12-3" to "12-" keeps the dash. It does not care where the edit happened. If the text is "12-" and a digit is typed at the very start, the result "912-" is left unmasked.

The watcher already gets what is needed. After an edit, start + count is where the caret stands. Before a deletion, beforeTextChanged sees the characters being removed, as count characters from start with after equal to 0. I keep both in two new fields. editCaret holds the caret after the last edit, with -1 meaning the end of the text. removedSeparatorOnly is true when a pure deletion removed no digits. textChanged reads both once, at the very top, and resets them before the allowMask check. That matters because the masked setText, and the raw setText in setPhone, fire the watcher too. Those events must not leave a stale caret or deletion flag behind for the next real keystroke. Counting digits in the removed slice needs a small static helper, countDigits, next to the other static helpers. It uses plain character comparison, so it does not need the string table.

Caret mapping works on digits, not on positions. While collecting digits I also count how many stood before the caret, in digitsBeforeCaret. While filling the pattern, each time a digit is placed and the running count is still within digitsBeforeCaret, newCaret moves to just after it. So the caret lands right after the same digit it followed before. When digitsBeforeCaret is 0 it stays at 0. Counting positions directly would break as soon as the mask adds or removes separators to the left of the caret, which is exactly when it matters.

When the caret is at the end, digitsBeforeCaret equals the number of digits. The last placed digit is then also the last character appended, because the loop only appends while x < arrPtr.size(). So newCaret is strPtr.length(), the same as today. This also holds when digits past the last 'X' are dropped. configMobile calls textChanged with no edit pending, so editCaret is -1, which becomes the end of the text. Country changes and setPhone therefore still put the caret at the end. As a safety net, setSelection is clamped with Math.min against strPtr.length().

I considered two other fixes. One was to make separators undeletable and just restore the caret. That keeps the dead-backspace problem. The other was to skip masking when a separator is removed. That leaves text like "1234" unmasked in a field whose hint shows the pattern. Removing the digit before a deleted separator is what phone fields usually do, and it keeps the text masked at all times. I only do it when the deletion was not at the end (caret < cArr.length) and at least one digit stands before the caret. Backspacing a trailing dash, from "12-" to "12", must still remove only the dash, as it does now. Removing the 2 as well there would be a regression.

The trailing-separator rule now only applies when the caret is at the end. That keeps its purpose: backspacing "12-3" still leaves "12-". Inserting before a trailing separator, "912-" with the caret at 1, now gets masked to "91-2" with the caret at 1. Old comments are corrected to match. The rule's comment gains the caret condition. The class header now says that textChanged keeps the caret after its digit and that an inner separator deletion takes the digit before it along.

One more change to the end of textChanged. If the masked text equals the current text, I skip setText and only move the selection. allowMask is set to false only right before a real setText. Otherwise, with no setText, nobody would consume the one-shot switch, and the user's next keystroke would go unmasked. Skipping the needless setText also avoids resetting the input method on edits that change nothing.

Worked through with "XX-XX": "12-34", caret after the dash, backspace. Today the result is "12-34" with the caret at 5. With the new lines, beforeTextChanged sees "-" with no digits, and onTextChanged reports start 2 and count 0, so the caret is 2. The text "1234" has two digits before position 2. Since 2 is less than 4, the digit at index 1, the 2, is removed. That leaves 1, 3, 4 with one digit before the caret, giving "13-4" with the caret at 1. Typing 9 into "12-3" at position 1 gives "192-3" with the caret at 2, two digits before it. The result is "19-23" with the caret at 2, where today it would be at 5.

getPhone, setPhone and getCurrentCountry are untouched. A constructor phone such as "380501234567" still arrives through setPhone's raw setText, which is skipped by allowMask. configMobile then masks it with the caret at the end, so getPhone still returns "38050 123-45-67". Switching country with countrySelected still re-masks with the caret at the end.

Tests should pin these cases. First, a separator deleted mid-number removes one digit and the caret sits after the preceding digit. Second, backspacing a trailing separator removes only that separator. Third, inserting a digit before a separator re-masks with the caret right after the new digit. Fourth, typing at the end still leaves the caret at the end. Fifth, after a no-op edit the next keystroke is still masked, which checks the one-shot allowMask handling. The existing getPhone checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with the selected country's pattern. The constructors post the creation of the table and the
  * field onto their host views, so neither exists until those views run their queued work; the
  * field's setup then loads the given phone. Each edit goes through textChanged, which rewrites the
- * text and uses allowMask to skip the change event raised by its own setText. Picking a country in
+ * text, keeps the caret right after the digit it followed, and uses allowMask to skip the change
+ * event raised by its own setText. Deleting a separator inside the number also deletes the digit
+ * before it, so the key never seems to do nothing. Picking a country in
  * the table calls countrySelected, which reapplies the code, hint, flag and mask through
  * configMobile.
  */
@@ -39,6 +41,16 @@
      * without masking.
      */
     Boolean allowMask = true;
+    /**
+     * Caret position reported by the last edit, read once by textChanged; -1 stands for the end
+     * of the text.
+     */
+    int editCaret = -1;
+    /**
+     * True when the last edit only deleted characters and none of them was a digit, read once by
+     * textChanged.
+     */
+    boolean removedSeparatorOnly = false;
 
     public eMobiles(Context cont, View viewForTable, LinearLayout viewForField){
         context = cont;
@@ -81,12 +93,18 @@
                 field.textField.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The caret stands right after the inserted text, or at the deletion point.
+                        editCaret = start + count;
                         textChanged();
                     }
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        // Remembers whether a pure deletion takes away separators and no digits.
+                        removedSeparatorOnly = false;
+                        if(after == 0 && count > 0){
+                            removedSeparatorOnly = countDigits(s.subSequence(start, start + count)) == 0;
+                        }
                     }
 
                     @Override
@@ -101,6 +119,13 @@
     }
 
     void textChanged(){
+
+        // The edit state is used once and cleared first, so the events raised by setText here
+        // or in setPhone never leave a stale caret or deletion behind.
+        int caret = editCaret;
+        boolean dropDigitBeforeCaret = removedSeparatorOnly;
+        editCaret = -1;
+        removedSeparatorOnly = false;
 
         if(!allowMask){
             allowMask = true;
@@ -110,11 +135,14 @@
         // Empty text is left alone, so clearing the field is not masked.
         if(field.textField.getText().length() < 1) return;
 
-        char cArr[] = field.textField.getText().toString().toCharArray();
-
-        // A trailing space or dash is kept as typed, so deleting back to a separator does not
-        // trigger reformatting.
-        if(cArr[cArr.length-1] == ' ' || cArr[cArr.length-1] == '-')return;
+        String text = field.textField.getText().toString();
+        char cArr[] = text.toCharArray();
+        if(caret < 0 || caret > cArr.length) caret = cArr.length;
+
+        // A trailing space or dash is kept as typed while the caret stands at the end, so
+        // deleting back to a separator does not trigger reformatting. Edits further left are
+        // always masked.
+        if(caret == cArr.length && (cArr[cArr.length-1] == ' ' || cArr[cArr.length-1] == '-'))return;
 
         ArrayList<String> arr = new ArrayList<>();
         ArrayList<String> arrPtr = new ArrayList<>();
@@ -123,17 +151,30 @@
         }
 
         // Collects only the characters '0' to '9', in order, by matching each character against
-        // the ten one-digit strings above.
+        // the ten one-digit strings above, and counts how many of them stand before the caret.
+        int digitsBeforeCaret = 0;
         for(int i = 0; i < cArr.length; i++){
             for(int x = 0; x < arr.size();x++){
                 if((cArr[i]+"").equals(arr.get(x))){
                     arrPtr.add(arr.get(x));
+                    if(i < caret) digitsBeforeCaret++;
                 }
             }
+        }
+
+        // Deleting a separator inside the number also deletes the digit before it; otherwise the
+        // mask would put the separator straight back. With "12-34" and the dash deleted, the
+        // digits become "134". A separator deleted at the very end is only dropped.
+        if(dropDigitBeforeCaret && caret < cArr.length && digitsBeforeCaret > 0){
+            arrPtr.remove(digitsBeforeCaret - 1);
+            digitsBeforeCaret--;
         }
 
         char cArrPtr[] = getCurrentCountry().pattern.toCharArray();
         String strPtr = "";
+        // The caret goes right after the last digit that stood before it, or to the start when
+        // no digit did.
+        int newCaret = 0;
 
         int x = 0;
         // Fills each 'X' with the next digit and copies other pattern characters, stopping once
@@ -144,16 +185,21 @@
                 if(cArrPtr[i] == 'X'){
                     strPtr = strPtr + arrPtr.get(x);
                     x++;
+                    if(x <= digitsBeforeCaret) newCaret = strPtr.length();
                 }else{
                     strPtr = strPtr + cArrPtr[i];
                 }
             }
         }
 
-        // Stops the setText below from masking its own output a second time.
-        allowMask = false;
-        field.textField.setText(strPtr);
-        field.textField.setSelection(strPtr.length());
+        // Text that already matches the mask is not set again, so only the caret moves; allowMask
+        // is switched off only when a setText will really consume it.
+        if(!strPtr.equals(text)){
+            // Stops the setText below from masking its own output a second time.
+            allowMask = false;
+            field.textField.setText(strPtr);
+        }
+        field.textField.setSelection(Math.min(newCaret, strPtr.length()));
     }
 
     void setDelegate(){
@@ -231,6 +277,18 @@
     void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the given text.
+     */
+    static int countDigits(CharSequence s){
+        int n = 0;
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9') n++;
+        }
+        return n;
     }
 
     static void setImage(Context context, String fileName, ImageView imageView){
